The transfer amount field accepts anything the decimal number keyboard lets through, so "12.345", "007" and a lone "." can all be handed on as a transfer amount. Make the field behave like a money field. It should take at most one decimal point and two decimals, and refuse any input that would exceed that. A leading point should read as "0.". When Next is pressed, surplus leading zeros and a dangling point should be cleaned up before the transfer continues. If no digits are present, the field should end up empty and the user should stay on the screen.

The amount field gets its only shaping from its input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That limits the characters to digits and a decimal point, but says nothing about how many digits follow the point or whether there is a digit at all. The Next button then goes straight to BalanceClickListener with code 0, so the field's text is not touched between typing and that listener. The listener probably reads the amount from the binding, since it receives this fragment, and would therefore have to cope with every odd spelling.

I see two separate problems. Some input can never become a valid amount, such as a third decimal, and is best refused while the user types. Other input is a normal intermediate state, such as "5." on the way to "5.25", and must not be refused. That second group can only be judged when the user says the amount is finished, which is when Next is pressed. So I want an InputFilter for the first group and a tidy-up step in the Next click for the second.

A TextWatcher that rewrites the text after each change is the obvious alternative for the typing part. I prefer the filter because it decides before the text changes, so there is no rewriting from inside a change callback and no cursor to restore. For the second part, a focus listener looks tempting, but tapping a button does not normally take focus from a text field in touch mode, so it could miss exactly the moment that matters. It could also displace a focus listener set by the input component.

The filter builds the text that would result from the change and checks that, not just the inserted characters. This matters for insertions in the middle: putting a point after the 1 in "12345" would give "1.2345", with four decimals, so the point is refused. Refusal means returning the part of the destination that was about to be replaced, which leaves the field exactly as it was. I refuse a pasted "12.345" as a whole instead of cutting it to "12.34", because silently shortening an amount of money is worse than asking the user to enter it again.

Deletions have to pass unconditionally. If the user removes the "12" from "12.50" in order to type another number, the field briefly holds ".50", and blocking or padding that would get in the way. The consequence is that a leading point, or even a lone point, can still be present despite the filter. The tidy-up on Next therefore has to handle those cases itself and cannot assume that the filter has already excluded them.

With the present lines, typing "12.345" leaves "12.345" in the field, and Next invokes the listener with that text in place. With the new lines, the 5 is refused because it would be a third decimal, so the field stays at "12.34". Typing "." into an empty field leaves "." today, and Next hands it on. Afterwards the field shows "0.", and pressing Next at that point turns it into "0" before the listener runs. Likewise "007" becomes "7" on Next, while "12.50" is already in plain form and is not rewritten.

If the field holds no digit when Next is pressed, it is left empty and the listener is not called. That is a deliberate change for a lone point, which is not an amount. An amount of zero still goes through, because whether zero is allowed is a rule about transfers and not about how a number is written. If the input component has no inner EditText, the click proceeds as it does now. Cancel keeps its direct BalanceClickListener with code 1, since the amount does not matter there.

The new filter is appended to the filters already on the field, so a maximum length set in the layout, for example, keeps working. The fragment is still created with no arguments, which TransferActivity and the recipient click listeners rely on. The header comment needs a small correction, because Next no longer goes directly to its listener.

Tests should pin the filter on the resulting text: a third decimal, a second point, a point inserted in the middle of "12345", a leading point, and a deletion that leaves ".50". For Next they should check that ".50" becomes "0.50", "007." becomes "7", "000" becomes "0", and that a lone point empties the field without invoking the listener. It still has to be checked that the form's own validation does not replace the field's filters later.

@@ -1,13 +1,15 @@
 /*
  * Asks for the transfer amount. It shows the recipient's name from the shared TransferViewModel
- * and wires the amount field into a PLXForm together with the next button. The next and cancel
- * buttons each get a BalanceClickListener with codes 0 and 1. Each time the screen resumes, it
- * logs a screen view.
+ * and wires the amount field into a PLXForm together with the next button. The amount takes at
+ * most two decimals. The next and cancel buttons lead to a BalanceClickListener with codes 0 and
+ * 1, and next tidies the amount first. Each time the screen resumes, it logs a screen view.
  */
 package com.brisavik.transfer.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,30 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DECIMAL_POINT = '.'
+        private const val MAX_FRACTION_DIGITS = 2
+    }
+
+    /**
+     * Keeps the amount to one decimal point with at most MAX_FRACTION_DIGITS digits after it.
+     * Input that breaks this is refused as a whole. Deletions always pass.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (start == end) return null
+            val typed = source.substring(start, end)
+            val candidate = dest.substring(0, dstart) + typed + dest.substring(dend)
+            val fractionDigits = candidate.substringAfter(DECIMAL_POINT, "").count { it.isDigit() }
+            return when {
+                candidate.count { it == DECIMAL_POINT } > 1 -> dest.subSequence(dstart, dend)
+                fractionDigits > MAX_FRACTION_DIGITS -> dest.subSequence(dstart, dend)
+                dstart == 0 && typed.startsWith(DECIMAL_POINT) -> "0$typed"
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +73,8 @@
 
         // Allows digits plus a decimal point on the number keyboard.
         binding.editAmount.editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the existing filters, so limits set in the layout stay in force.
+        binding.editAmount.editText?.apply { filters += AmountInputFilter() }
 
         // initialize form validation; constraints for valid input
         PLXForm(
@@ -62,10 +90,32 @@
             binding.nameRecipient.text = "${destination?.firstName.orEmpty()} ${destination?.lastName.orEmpty()}"
         }
 
-        binding.buttonNext1.setOnClickListener(BalanceClickListener(this, 0))
+        val nextListener = BalanceClickListener(this, 0)
+        binding.buttonNext1.setOnClickListener { button ->
+            if (tidyAmount()) nextListener.onClick(button)
+        }
         binding.buttonCancel.setOnClickListener(BalanceClickListener(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * Rewrites the amount field in plain form, so ".5" becomes "0.5" and "007." becomes "7".
+     * Returns false when the field holds no digit, which leaves it empty.
+     */
+    private fun tidyAmount(): Boolean {
+        val field = binding.editAmount.editText ?: return true
+        val typed = field.text.toString()
+        val hasDigits = typed.any { it.isDigit() }
+        val whole = typed.substringBefore(DECIMAL_POINT).trimStart('0').ifEmpty { "0" }
+        val fraction = typed.substringAfter(DECIMAL_POINT, "")
+        val amount = when {
+            !hasDigits -> ""
+            fraction.isEmpty() -> whole
+            else -> "$whole$DECIMAL_POINT$fraction"
+        }
+        if (amount != typed) field.setText(amount)
+        return hasDigits
     }
 
     override fun onResume() {
